The fillEllipseSides method works out the ellipse's size in a tangled way. It converts the four edge arguments out of order (left, right, top, bottom) and needs a comment to say which pairs belong together. Width and height are then spelled out as two separate subtractions. Both numeric failure handlers also build the same argument error by hand. The method should read as one horizontal axis followed by one vertical axis, with each kind of failure mapped in a single place. Results and messages must stay as they are, so later changes to the edge handling touch one spot.

Today fillEllipseSides converts four expressions to units and builds an EllipseShape from them. The arguments arrive as left, top, right, bottom. The code converts them in the order param1, param3, param2, param4. Only after all four conversions does it compute width as right minus left and height as bottom minus top. The order only makes sense because of a comment explaining that the third argument pairs with the first. The local variables right and bottom exist only to feed one subtraction each. The method is really two copies of one step: measure a far edge from its near edge on the same axis.

The error handling repeats itself too. The AbstractRationalException and IntervalOverlapException handlers each contain the same statement, throw new ArgumentException(e.toString(), this). If the way numeric failures are reported ever changes, both lines have to be changed together. That is easy to miss.

I want a small private static helper, extent, that takes the already converted near edge as a Unit and the far edge as an Expression. It converts the far edge with BuiltinFunctions.asUnit and returns UnitMath.subtract of far minus near. The near edge stays a plain Unit because the EllipseShape needs left and top as its corner anyway. The body then becomes left, width from extent(left, param3), top, and height from extent(top, param4). The helper declares the same exception types the try block already catches, plus ExpressionException, so nothing escapes that was not caught before. For the error handlers, a second private helper, numericFailure, returns the ArgumentException built from the failure's toString and this. Both catch blocks then throw what it returns.

I considered a multi-catch for the two numeric exceptions. I don't know how AbstractRationalException and IntervalOverlapException relate to each other. If one turned out to subclass the other, a union catch would not compile. Keeping two handlers that share a helper avoids that question. I also considered passing both edges to the helper as Expressions. That would make the helper convert the near edge too, and the caller would have to convert left and top a second time for the corner. Converting twice is wasteful, and it might produce a second error for the same argument.

The conversion order stays what it is now: param1, then param3, then param2, then param4. A bad argument that fails on its own is therefore reported exactly as before. The only thing that moves is when the horizontal subtraction happens. It now runs right after right is converted, before top and bottom are converted. This matters in one case only: left and right have mismatched dimensions, and top or bottom also fails to convert. Then the horizontal mismatch is probably reported first, as the DimensionMismatchException tagged "graphics.fillEllipseSides: Conformance Exception", instead of the later conversion failure. Whenever at most one thing is wrong, the outcome is the same. I think that is acceptable, and I will mention it in the comment on the axis order.

Take left 2, top 3, right 10, bottom 7. Today the code converts all four, then computes width 10 minus 2, which is 8, and height 7 minus 3, which is 4. It appends an ellipse at corner (2, 3) sized 8 by 4. Under the new lines, extent(left, param3) yields 8 and extent(top, param4) yields 4, giving the same EllipseShape with the same default unit and environment. Now take left 2, top 3, right 1, bottom 7. Width comes out as minus 1 both before and after, because the helper subtracts in the same order. This refactor adds no new validation of inverted edges.

Nothing else in the program needs to change. GraphicsContext registers the function with new FillEllipseSidesFunction(this, false), and neither the constructor nor the protected fillEllipseSides and doMethod signatures change. The class header comment still describes the behaviour correctly. The comments inside the method need rewording, because the pairing explanation now lives in the shape of the calls rather than in the variable order.

A test should pin down the four-edge example above: an ellipse at 2, 3 with extent 8 by 4. It should also check that mixing incompatible units between left and right still raises a DimensionMismatchException with the same message. A numeric failure should still come out as an ArgumentException whose text is the underlying exception's toString.

@@ -34,29 +34,38 @@
 	owner = o;
     }
 
+    /**
+     * Converts the far edge of one axis to a unit and measures it from the near edge, giving the
+     * extent of the ellipse along that axis.
+     */
+    private static Unit extent(Unit near, Expression far)
+	throws ExpressionException, DimensionException, AbstractRationalException,
+	IntervalOverlapException
+    {
+	return UnitMath.subtract(BuiltinFunctions.asUnit(far), near);
+    }
+
     protected Expression fillEllipseSides(Environment env, GraphicsContext cg,
     Expression param1, Expression param2, Expression param3, Expression param4)
 	throws ExpressionException
     {
 	try {
+	    // The arguments come as left, top, right, bottom. The horizontal axis is measured first,
+	    // then the vertical one; the corner stays at left and top.
+	    // Left 2, top 3, right 10, bottom 7 gives width 8 and height 4.
 	    Unit left = BuiltinFunctions.asUnit(param1);
-	    // The arguments come as left, top, right, bottom, so the third one pairs with the first.
-	    Unit right = BuiltinFunctions.asUnit(param3);
+	    Unit width = extent(left, param3);
 	    Unit top = BuiltinFunctions.asUnit(param2);
-	    Unit bottom = BuiltinFunctions.asUnit(param4);
-	    // Left 2, top 3, right 10, bottom 7 gives width 8 and height 4; the corner stays at left
-	    // and top.
-	    Unit width = UnitMath.subtract(right, left);
-	    Unit height = UnitMath.subtract(bottom, top);
+	    Unit height = extent(top, param4);
 	    cg.addChild(new EllipseShape(left, top, width, height, true, cg.defaultUnit, env));
 	} catch (DimensionException e) {
 	    // Unit mismatches become dimension errors tagged with the method name; numeric and
 	    // interval failures become argument errors.
 	    throw new DimensionMismatchException("graphics.fillEllipseSides: Conformance Exception", e, this, env);
 	} catch (AbstractRationalException e) {
-	    throw new ArgumentException(e.toString(), this);
+	    throw numericFailure(e);
 	} catch (IntervalOverlapException e) {
-	    throw new ArgumentException(e.toString(), this);
+	    throw numericFailure(e);
 	}
 	return VoidValue.VOID;
     }
@@ -66,5 +75,14 @@
     {
 	return fillEllipseSides(env, (GraphicsContext) instance, a1, a2, a3, a4);
     }
+
+    /**
+     * Reports a numeric or interval failure from the unit arithmetic as an argument error of
+     * this function, carrying the failure's own description.
+     */
+    private ArgumentException numericFailure(Throwable e)
+    {
+	return new ArgumentException(e.toString(), this);
+    }
     
 }
